The chouchou row of the calendar panel shows how many records a day has, but nothing about whether that is more or fewer than usual. To notice a change, a parent has to step back a day and remember the number. For a day that is over, please show next to the count how it differs from the day before, as a signed number such as +1, -2 or +0. Today and future dates keep the plain count, since an unfinished day would look like a drop. The plain count also stays when the day before has no records.

When the selected day has records, the panel asks mController.countRecordsByDate for a number, formats it with R.string.chouchou_count and puts the result into descText. That is all the row says. The number stands alone, and for this kind of record the interesting part is usually the change from one day to the next. The controller can already answer the same question for any Calendar it is given, so the missing piece is only a second count and a way to present it.

I want the comparison to live in the count text itself. A separate view would need a layout change, and a worded phrase such as "one more than yesterday" would need new string resources and translations. A signed number in brackets needs neither: the format " (%+d)" always prints the sign, so it reads the same in every language and can follow whatever chouchou_count produces. I leave that resource as it is and append to its result, so the existing wording stays intact.

The first trap is the running day. If yesterday ended with 5 records and it is noon with 2 so far, a comparison would say -3, which looks alarming and means nothing. So the difference appears only once the selected date lies before today. I compare year first and day of year second, rather than comparing the two Calendar instants, because the selected date may carry any time of day; an instant comparison could call this morning "over" by noon. Future dates fail the same test and keep the plain count.

The second trap is a day before with no records. Zero there more probably means that nobody logged anything than that nothing happened, and on the earliest logged day it is certain to be zero. Showing +4 in that case would present a gap in the log as a jump. I keep the plain count then. An equal count is different: both days have data, so I show +0, which tells the reader that a comparison took place and found no change.

The date arithmetic must not touch the panel's own date. The Calendar in fillData is probably the very object held by the model, and the class comment says a click opens ChouchouActivity for that date, so moving it back a day in place could open the wrong day. I clone it and subtract one day from the clone with add, which also handles month and year boundaries: 1 March steps back to the last day of February, and 1 January to 31 December.

Take a past day with 5 records whose day before has 4, and suppose chouchou_count renders the number as "5 times". Today the row shows "5 times"; afterwards it shows "5 times (+1)". With 2 records after a day of 4, the present text "2 times" becomes "2 times (-2)". If the selected day is today, or the day before has 0 records, the text is "5 times" or "2 times" exactly as now.

The cost is one more count query when a past day with records is filled; for today and later dates the method returns before asking. I accept that rather than adding a combined query to the controller, which would spread a display concern into another class. The string lookup still goes through mActivity and still has no catch around it, so that requirement is unchanged and its comment moves with the lookup. The class comment should mention the difference too. BeanModule registers ChouchouView.class, and neither the constructor nor the injected field needs to change for this.

A test should pin down a past day with a higher, a lower and an equal count the day before, a past day after an empty one, today, and a date on 1 January. It should also check that the model's Calendar holds the same time after fillData as before it. One thing to look at on a device is whether descText has room for the few extra characters, which probably holds but depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the chouchou row of the calendar panel for the selected day, visible only while the baby
  * is under three whole years old on that date. The constructor injects mController through
  * CalendarApp.inject before inflating the layout. fillData asks the controller for that day's
- * records and shows either a count text or an arrow indicator. A click opens ChouchouActivity for
+ * records and shows either a count text or an arrow indicator. For a day that is over, the count
+ * text also carries the difference from the day before. A click opens ChouchouActivity for
  * that date through mActivity, which must be set beforehand.
  */
 package com.velnenex.calendar.util.panel;
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class ChouchouView extends BasePanelView implements View.OnClickListener {
+    // Always signed, so that it reads the same in every language: " (+1)", " (-2)", " (+0)".
+    private static final String CHANGE_FORMAT = " (%+d)";
+
     private TextView descText;
     private ImageView indicatorView;
     @Inject
@@ -72,8 +76,7 @@
                 // list-size check above.
                 int count = mController.countRecordsByDate(calendar);
 
-                // Needs mActivity for the string lookup; nothing here catches a failure.
-                descText.setText(String.format(mActivity.getString(R.string.chouchou_count), count));
+                descText.setText(getCountText(calendar, count));
                 indicatorView.setVisibility(View.GONE);
             }
         } else {
@@ -82,6 +85,39 @@
             indicatorView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the count text, followed by the difference from the day before. The difference is left
+     * out while the day is not over, because a partial count would look like a drop, and when the
+     * day before has no records, because that more likely means nothing was logged.
+     */
+    private String getCountText(Calendar calendar, int count) {
+        // Needs mActivity for the string lookup; nothing here catches a failure.
+        String countText = String.format(mActivity.getString(R.string.chouchou_count), count);
+        if (!isDayOver(calendar)) {
+            return countText;
+        }
+
+        // Work on a copy so that the panel's own date does not move.
+        Calendar dayBefore = (Calendar) calendar.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        int countBefore = mController.countRecordsByDate(dayBefore);
+        if (countBefore == 0) {
+            return countText;
+        }
+        return countText + String.format(CHANGE_FORMAT, count - countBefore);
+    }
+
+    // Compares dates only; the time of day in the given calendar does not matter.
+    private boolean isDayOver(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     boolean isVisible() {
